Upgrading a database from version 36–45 only works if USER_TERMS is either absent or complete. If the table exists without IS_AGREE, the upgrade throws and the app cannot open its database. If it has IS_AGREE but lacks another column, the gap is silently left. The upgrade should finish with a complete USER_TERMS table in each of these cases and keep the rows already stored there.

The USER_TERMS step of the upgrade uses a column check to answer a question about a table. It calls hasColumn for IS_AGREE and, when the answer is false, runs a plain CREATE TABLE. As the comment there says, hasColumn returns false for a missing table because the query throws and the error is caught. It also returns false when the table exists and only the column is missing. The code treats both cases as "no table", which is right only for the first.

Two starting states go wrong. Take oldVersion 40 with a USER_TERMS table holding _id, USER_ID and TIME_STAMP. The check for IS_AGREE is false, CREATE TABLE runs, and SQLite rejects it because the table already exists. The SQLiteException leaves onUpgrade, so SQLiteOpenHelper does not record the new version, and the next start meets the same failure. BaseApplication calls initDatabase, so this probably stops the app from starting. Now take a table that has IS_AGREE but no UPLOAD_STATUS. The check is true, the step is skipped, and the upgrade moves on with the column still missing. Later DAO access to that column would then probably fail.

I want the table and its columns handled as separate questions. CREATE TABLE IF NOT EXISTS settles the first inside SQLite, without depending on a caught error. After it, the table is certain to exist, so a hasColumn check for each of USER_ID, IS_AGREE, TIME_STAMP and UPLOAD_STATUS can decide whether an ALTER TABLE is needed, just as is done for BRAND_NAME on DEVICE_INFO. I considered dropping and recreating the table, but that would discard stored rows. A separate lookup in sqlite_master would also work, but it adds a helper for something the SQL statement already expresses.

With the new lines, the first example keeps its table and rows and gains IS_AGREE and UPLOAD_STATUS. The second gains UPLOAD_STATUS only. When the table is absent, it is created with the same definition as today and all four checks find their column, so no ALTER TABLE runs. A complete table is left untouched. Rows that were there before hold null in any added column, which matches how the other patched columns behave. I still have to check that the code reading these rows accepts null. I leave _id out of the checks, because SQLite cannot add a primary key column through ALTER TABLE.

The file's header comment says that both the columns and the USER_TERMS table are guarded by hasColumn. That stops being true for the table, so the wording has to change with the code. A test should upgrade from version 40 with USER_TERMS absent, complete, lacking IS_AGREE, and lacking only UPLOAD_STATUS. Each run should end with all four columns present, and any row inserted beforehand should survive with its values intact.

@@ -3,7 +3,8 @@
  * database through DatabaseUpgradeHelper, so any onUpgrade runs before DaoMaster and daoSession
  * are built, and daoSession may only be read after that call. An upgrade from below version 36
  * drops and recreates every table, while one from 36 to 45 adds each missing column and the
- * USER_TERMS table, each guarded by hasColumn so nothing already present is added twice. The
+ * USER_TERMS table. Columns are guarded by hasColumn and the table by IF NOT EXISTS, so nothing
+ * already present is added twice, and a USER_TERMS table that lacks columns is completed. The
  * outcome is recorded as flags in persistent preferences. clearCache and resetSyncManager pass
  * deletion on to repositories.
  */
@@ -116,13 +117,23 @@
                             db.execSQL("ALTER TABLE 'USER' ADD 'ACCOUNT_TYPE' INTEGER;")
                         }
                         //创建用户协议表
+                        // IF NOT EXISTS keeps a table that is already there, with its rows. The
+                        // checks after it add whichever columns such a table still lacks; a table
+                        // created here already has them all.
+                        db.execSQL("CREATE TABLE IF NOT EXISTS 'USER_TERMS'(`_id` INTEGER PRIMARY KEY AUTOINCREMENT," +
+                                "USER_ID INTEGER,IS_AGREE INTEGER, TIME_STAMP INTEGER,UPLOAD_STATUS INTEGER)"
+                        )
+                        if (!hasColumn(db, "USER_TERMS", "USER_ID")) {
+                            db.execSQL("ALTER TABLE 'USER_TERMS' ADD 'USER_ID' INTEGER;")
+                        }
                         if (!hasColumn(db, "USER_TERMS", "IS_AGREE")) {
-                            // hasColumn returns false when the table does not exist, because the
-                            // query throws and the error is caught, so the table is created; an
-                            // existing table that has IS_AGREE is left alone.
-                            db.execSQL("CREATE TABLE 'USER_TERMS'(`_id` INTEGER PRIMARY KEY AUTOINCREMENT," +
-                                    "USER_ID INTEGER,IS_AGREE INTEGER, TIME_STAMP INTEGER,UPLOAD_STATUS INTEGER)"
-                            )
+                            db.execSQL("ALTER TABLE 'USER_TERMS' ADD 'IS_AGREE' INTEGER;")
+                        }
+                        if (!hasColumn(db, "USER_TERMS", "TIME_STAMP")) {
+                            db.execSQL("ALTER TABLE 'USER_TERMS' ADD 'TIME_STAMP' INTEGER;")
+                        }
+                        if (!hasColumn(db, "USER_TERMS", "UPLOAD_STATUS")) {
+                            db.execSQL("ALTER TABLE 'USER_TERMS' ADD 'UPLOAD_STATUS' INTEGER;")
                         }
                         if (!hasColumn(db, "DEVICE_INFO", "BRAND_NAME")) {
                             db.execSQL("ALTER TABLE 'DEVICE_INFO' ADD 'BRAND_NAME' TEXT;")
